Switching the storage root loses access to everything the app has already saved. When initialize is called with a new folder, every path simply points at fresh, empty subfolders under that folder. Downloaded fonts and backgrounds, unpacked stickers and effects, music, drafts and saved videos all stay behind under the previous root, so the app re-downloads or loses them.

Callers need a way to ask initialize to carry the existing resources over to the new root when it changes. The previous root must stay intact, nothing already under the new root may be overwritten, and the current two-argument call must behave exactly as it does now.

Today initialize does two things. It checks storage permission when the caller picks a folder on Android M or later. Then it hands the chosen root, or the private "ve" folder, to setPath. setPath creates each working subfolder under that root with checkPath and records the paths in static fields. Every getter and the private-folder name builders read from those fields. After a second initialize with a different folder, all of them except those using the image folder point into the new root. Nothing looks at what the previous root held. The comment on initialize says it must be called whenever a new path is chosen, so switching roots is an intended use. Yet the only result of a switch is an empty tree.

The cost is concrete in this class's own name builders. getTTFNameForSdcard maps a font name to download/<name>_.ttf. getBackgroundPath maps a name to an MD5-named .mp4 in the same download folder. getAnimPath and getFlower map keys to fixed files under anim and flower. All of these are deterministic: the same key always gives the same file name. Callers test for existence; SortModel, for example, checks FileUtils.isExist on the background path. So after a root change every such lookup misses and the resource is fetched again. Drafts and saved videos under the old draft and videos folders simply disappear from the app's view.

I want initialize to be able to copy the resource subfolders of the previous root into the new one once the switch has actually happened. The natural place to learn the previous root is mRootPath just before setPath runs. Comparing against mRootPath after setPath, rather than against pathFile, covers two cases at once. If getExternalFilesDir returns null, setPath returns early, mRootPath is unchanged, and the comparison sees no switch. A first call starts with a null mRootPath, so there is nothing to carry over.

I make this opt-in through a three-argument overload of initialize with a migrate flag, and the existing two-argument form delegates with false. The alternative the code suggests, always migrating inside setPath, would change what every current caller gets. It would also run copying inside the permission-failure branch, which calls setPath on the private folder and then throws. Keeping the copy in initialize, after the permission block, means the failure branch never copies: the exception leaves before the copy is reached. That fits, since the caller never asked for the private folder. The overload returns the number of files copied so a caller can tell the user something happened. The two-argument form stays void, and overloading on the parameter list allows the different return type.

I copy rather than move. Drafts and other saved state probably record absolute paths into the old root. Moving would break those references, while copying leaves them valid for as long as the old folder exists. Copying also stays correct across volumes, where renameTo would fail. Files that already exist under the new root are kept, not overwritten. If the user switches back to a root that already has content, that newer content wins and no data is destroyed.

Not every subfolder should travel. temp holds working files that clearTemp deletes by prefix, and copying them only adds clutter. compress holds transcoded copies of imported media, which are working copies as well. The shotImages folder comes from the context and not from the root, so it never moves. I list the remaining folder names once in a private constant next to ROOTNAME: videos, asset, download, specail, subs, ttf, theme, faceu, mv, ae, filter, transition, music, draft, anim, flower and thumbnail. The names must match the strings setPath uses, including the existing "specail" spelling. Renaming that here would point at a folder nobody writes.

The dangerous edge case is a new root nested inside one of the old subfolders. Take an old root of /sdcard/A/ve and a new root of /sdcard/A/ve/videos/sub. setPath has already created /sdcard/A/ve/videos/sub/videos. Copying /sdcard/A/ve/videos into it would descend into sub, then into sub's own videos folder, and keep creating deeper copies of itself. So for each folder I compare canonical paths through the existing getFilePath. I skip the folder when the destination equals the source or starts with the source plus File.separator. In that example "videos" is skipped and the other folders are copied normally. The reverse nesting, with the old root inside the new one, is harmless: the source listing never contains the destination.

Equal roots are caught earlier by comparing the canonical forms of both roots, which also covers symbolic links and paths that differ only in spelling. If canonicalisation fails, getFilePath returns null and I skip instead of guessing.

The tree copy lists each folder once, mirrors subfolders with mkdirs, and copies regular files that do not yet exist at the target. Nested folders use mkdirs rather than checkPath, so they mirror the source exactly. A .nomedia marker is copied only where the source had one. The top-level targets already carry the marker that setPath placed, so an old marker there is simply skipped as existing. I still call checkPath on each top-level target before copying. Normally this does nothing, because setPath just created it, but it guarantees the target exists. One side effect is expected: the old download folder may have lost its marker through getBackgroundPath, while the new one keeps it until getBackgroundPath runs there.

File copying follows the file's existing style. There is no try-with-resources, because the file sticks to anonymous classes and older language levels, and IOExceptions are swallowed as checkPath already does. A plain stream loop with an 8192-byte buffer flushes before it counts as done, and both streams are closed quietly in finally. When a copy fails, the partial target is deleted. That is safe because the target did not exist before, as the existence check guarantees. The file is then left out of the count and the walk continues with the rest. This needs imports for Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream from java.io.

Here is a worked example. Say the old root is /sdcard/A/ve and its download folder holds abc_.ttf plus a .nomedia marker, while the other folders hold only their markers. Under the present lines, initialize(ctx, new File("/sdcard/B/ve")) switches the root. getTTFNameForSdcard("abc") then returns /sdcard/B/ve/download/abc_.ttf, which does not exist, so the font looks missing. With initialize(ctx, new File("/sdcard/B/ve"), true), the same switch copies abc_.ttf into /sdcard/B/ve/download and skips every .nomedia because the targets already have one. The call returns 1, and the same lookup finds the font. The two-argument call on the same input still copies nothing, exactly as today.

The class header comment needs one more sentence so it no longer describes initialize as only picking a root. The permission-branch comments stay true as written. The field comment about stale values also stays true, because migration copies files and does not touch any path field.

A test should pin down several cases. A first call copies nothing. A call with the same root, or with a root that differs only by a symbolic link, copies nothing. Files under temp and compress stay behind. An existing file at the destination is not overwritten. A new root nested inside the old videos folder terminates and skips videos. The permission-failure path throws before any copy. The returned count matches the number of files that appear.

@@ -6,7 +6,8 @@
  * fields, so they return null until initialize has run. The name builders join a folder, a prefix,
  * a one-second timestamp and an extension, and pick the public DCIM/ve folder or a private folder
  * by Android version and caller flags. A depth-limited folder search finds a configuration file by
- * a fragment of its name.
+ * a fragment of its name. On request, initialize also copies the resource subfolders of the
+ * previous root into a new root, keeping the previous root and any files already at the new one.
  */
 package com.dalrivio.publik.utils;
 
@@ -21,9 +22,14 @@
 import com.alvaza.base.http.MD5;
 import com.pelvovik.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -44,6 +50,14 @@
     public static final String TEMP_THUMBNAIL = "Temp_thumbnail_";
     public static final String TEMP = "temp";
     public static final String ROOTNAME = "ve";
+    /**
+     * Subfolders of the root whose contents are copied when initialize switches to a new root with
+     * migration requested. The names match those used in setPath. temp and compress are left out
+     * because they only hold working files, and the image folder does not depend on the root.
+     */
+    private static final String[] MIGRATE_FOLDERS = {"videos", "asset", "download", "specail",
+            "subs", "ttf", "theme", "faceu", "mv", "ae", "filter", "transition", "music", "draft",
+            "anim", "flower", "thumbnail"};
     /**
      * Each path field is null until setPath runs and is overwritten by every later successful
      * initialize call, so values read earlier can go stale after the root changes.
@@ -171,6 +185,22 @@
      * @param pathFile
      */
     public static void initialize(Context context, File pathFile) {
+        initialize(context, pathFile, false);
+    }
+
+    /**
+     * Same as initialize(Context, File); when migrate is true, the contents of the resource
+     * subfolders of the previous root are also copied into the new root once the switch has
+     * happened. Files that already exist under the new root are kept, and the previous root is
+     * left untouched so paths recorded earlier still resolve. Nothing is copied on a first call,
+     * when the root does not change, or when the permission check throws.
+     *
+     * @param context
+     * @param pathFile
+     * @param migrate  true to copy resources from the previous root
+     * @return number of files copied
+     */
+    public static int initialize(Context context, File pathFile, boolean migrate) {
         // The permission test runs only from Android M, where storage permission is granted at run
         // time, and only for a caller-chosen folder; a null pathFile always uses
         // getExternalFilesDir and needs no check.
@@ -190,7 +220,14 @@
         }
         // If getExternalFilesDir returns null because storage is unavailable, setPath returns
         // early and the previous paths, or nulls on a first call, stay in place.
+        // The previous root is read before setPath replaces it; comparing with mRootPath afterwards
+        // also sees no switch when setPath returned early.
+        String oldRoot = mRootPath;
         setPath(context, pathFile == null ? context.getExternalFilesDir(ROOTNAME) : pathFile);
+        if (!migrate) {
+            return 0;
+        }
+        return migrateResources(oldRoot, mRootPath);
     }
 
     //设置文件夹路径
@@ -297,6 +334,104 @@
         file = new File(mRootPath, "compress/");
         checkPath(file);
         mImportPath = file.toString();
+    }
+
+    /**
+     * Copies each folder of MIGRATE_FOLDERS from oldRoot into newRoot and returns the number of
+     * files copied. Roots are compared in canonical form. A folder whose target lies inside
+     * itself is skipped, since copying it would keep descending into its own copy.
+     */
+    private static int migrateResources(String oldRoot, String newRoot) {
+        if (TextUtils.isEmpty(oldRoot) || TextUtils.isEmpty(newRoot)) {
+            return 0;
+        }
+        String from = getFilePath(new File(oldRoot));
+        String to = getFilePath(new File(newRoot));
+        if (from == null || to == null || from.equals(to)) {
+            return 0;
+        }
+        int copied = 0;
+        for (String name : MIGRATE_FOLDERS) {
+            File src = new File(from, name);
+            if (!src.isDirectory()) {
+                continue;
+            }
+            File dst = new File(to, name);
+            String srcPath = getFilePath(src);
+            String dstPath = getFilePath(dst);
+            if (srcPath == null || dstPath == null || dstPath.equals(srcPath)
+                    || dstPath.startsWith(srcPath + File.separator)) {
+                continue;
+            }
+            checkPath(dst);
+            copied += copyTree(src, dst);
+        }
+        return copied;
+    }
+
+    /**
+     * Mirrors src into dst: subfolders are created as needed and files missing at dst are copied;
+     * existing files at dst are never overwritten.
+     */
+    private static int copyTree(File src, File dst) {
+        File[] children = src.listFiles();
+        if (children == null || children.length <= 0) {
+            return 0;
+        }
+        int copied = 0;
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                if (!target.exists()) {
+                    target.mkdirs();
+                }
+                if (target.isDirectory()) {
+                    copied += copyTree(child, target);
+                }
+            } else if (child.isFile() && !target.exists()) {
+                if (copyFile(child, target)) {
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one file; on failure the partial target, which did not exist before, is deleted.
+     */
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            done = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!done) {
+            dst.delete();
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
